A row in the host check list shows the status its host had when the list last updated that row. If a check finishes afterwards, the row keeps its spinner until something makes the list update it again, so a user can wait on a result that is already known. A changed host name or port goes stale in the same way. A visible row should follow its model's host, port and status by itself, including when they are set from a background thread. A row that is reused for another host must stop reacting to the previous one, and discarded rows must not stay in memory because of it.

HostCheckCell reads its model only inside updateItem. It takes hostNameProperty, hostPortProperty and checkStatusProperty with get(), builds the label text, picks one status node and puts both into cellContainer. Nothing subscribes to those properties, and the header comment says so openly. The row is therefore a snapshot of the model at the moment of the last updateItem call.

That is a poor fit for this cell, because IN_PROGRESS is by its nature a state that ends. Take a model with host db1, port 8080 and status IN_PROGRESS. The present code shows "db1:8080" and progressIndicator. When checkStatusProperty becomes AVAILABLE, no code in the cell runs, so the children remain hostNameLabel and progressIndicator until the list happens to call updateItem again. With the new code the property notifies the cell, the status is read again, and the children become hostNameLabel and hostAvailableIcon.

The code that creates the list could work around this by refreshing it after each check, or by supplying observable properties for every item. Either way, each place that uses the cell has to remember the rule, although the cell is the one that knows which properties it draws. I prefer to put the subscription in the cell. CheckHostsDialog creates it with HostCheckCell(), and that constructor call stays valid. If the dialog also refreshes the list today, which I have not checked, the extra rendering is harmless because it produces the same content.

I choose an InvalidationListener over a ChangeListener because the cell has no use for the old and new values. One listener can serve all three properties whatever their value types are, since each only has to be an Observable. An invalidation listener may stay silent until the property is read again, so the handler has to call get() on all three. The rendering function does this every time, because it builds the label text and evaluates the status on each run.

List cells are recycled, so the subscription has to follow the model. The cell remembers the model it listens to in observedModel. When updateItem brings a different model, the listener is taken off the old model's three properties and put on the new one's. Suppose a cell moves from db1:8080 to db2:5432 and db1 then becomes UNAVAILABLE. Without the removal, that event would still reach the cell and cause a pointless render. With it, the cell reacts only to db2. An empty row passes null, which detaches the old model and attaches nothing.

The list may also call updateItem again with the same model. An identity comparison makes observe return early in that case, so listeners do not pile up on one property. Rendering still runs after that early return, so an explicit refresh keeps its effect. I compare by identity and not by equality because the listeners belong to the property objects of one particular instance, and two equal models would still have separate properties.

Lifetime needs care as well. A model can outlive the cell that showed it, for example when the list view drops cells, and nothing guarantees a last updateItem call with an empty row. A plain listener would let the model hold the cell and its nodes. I therefore register a WeakInvalidationListener around the real one, and the cell keeps the real listener in a field so that it lives exactly as long as the cell does. The weak wrapper has to be a field too, because removal needs the same object that was registered.

A host check probably does its network work away from the JavaFX application thread, and it may set the status from there. Until now that changed nothing on screen, but a listener runs on the thread that sets the property, and changing the children of a pane in a scene from another thread is an error. The listener therefore renders directly on the application thread and otherwise goes through Platform.runLater. By the time such a deferred call runs, the cell may have been recycled. For this reason the rendering function takes no model argument and reads observedModel, so it draws the current model, or returns at once if there is none.

The present code clears cellContainer on every non-empty update and adds the label and status node again. With three properties now triggering renders, a changed port would detach a running spinner only to put it straight back. I would rather replace the children only when the required status node is not already among them. The label text is assigned on every run, so host and port changes still appear. On the first render the pane has no children, so the check fails and both nodes are added.

The visible result of a single updateItem call stays as it is: the same "host:port" text, the same node for each of the three statuses, and a null graphic for an empty or null row. The header comment and the comment on cellContainer both describe the old behaviour, so they have to change with the code.

A test should show a model as IN_PROGRESS, set it to AVAILABLE without touching the list, and expect hostAvailableIcon in place of the spinner. It should also change the port and expect the new label text. Another case should give the cell a second model, change the first one, and check that the row still shows the second. The last one should set the status from a background thread and look at the row after pending application-thread work has run.

@@ -1,9 +1,9 @@
 /*
  * Renders one HostCheckModel row in a JavaFX list as a fixed-height white pane, with host:port on
  * the left and a status graphic on the right. The label, spinner and two icons are built once and
- * reused. Each updateItem call clears the pane and re-adds the label plus the one node that
- * matches the model's current status. The cell sets no listeners on the model's properties, so a
- * later status change shows only when the list calls updateItem again.
+ * reused. The pane holds the label plus the one node that matches the model's current status.
+ * While a row shows a model, the cell listens to its host, port and status properties, so a later
+ * change shows without another updateItem call.
  */
 package com.fenteno.desktop.base.ui.views.checkhosts
 
@@ -13,6 +13,10 @@
 import com.fenteno.desktop.style.Icons
 import com.fenteno.desktop.style.R
 
+import javafx.application.Platform
+import javafx.beans.InvalidationListener
+import javafx.beans.Observable
+import javafx.beans.WeakInvalidationListener
 import javafx.geometry.Insets
 import javafx.scene.Node
 import javafx.scene.control.ContentDisplay
@@ -28,7 +32,7 @@
 class HostCheckCell : ListCell<HostCheckModel>() {
 
     /**
-     * Shared by every update of this cell. Its children are rebuilt on each non-empty update.
+     * Shared by every update of this cell. Its children change only when the status node does.
      */
     private val cellContainer = AnchorPane().apply {
         stylesheets.addAll(R.get("/styles/auth.css"))
@@ -69,6 +73,17 @@
         AnchorPane.setRightAnchor(this, 16.0)
     }
 
+    // The model this cell listens to, or null while the row is empty.
+    private var observedModel: HostCheckModel? = null
+
+    // Properties may be set on a background thread, but nodes may change only on the FX thread.
+    private val modelListener = InvalidationListener {
+        if (Platform.isFxApplicationThread()) renderModel() else Platform.runLater { renderModel() }
+    }
+
+    // Weak, so that a long-lived model does not keep a discarded cell in memory.
+    private val weakModelListener = WeakInvalidationListener(modelListener)
+
     init {
         // Removing the default style classes drops the stock list-cell styling. GRAPHIC_ONLY shows
         // only the pane set as graphic and never the cell text.
@@ -79,25 +94,40 @@
     override fun updateItem(item: HostCheckModel?, empty: Boolean) {
         // super.updateItem must run first so that the cell's item and empty state are current.
         super.updateItem(item, empty)
+        val model = if (empty) null else item
+        observe(model)
+        renderModel()
         // Empty or null rows set graphic to null, so a recycled cell does not keep showing a
         // previous host.
-        val container = if (empty || item == null) null else {
-            // Clearing is needed because adding the reused label again would make it a duplicate
-            // child. It also removes the previous status node.
-            cellContainer.children.clear()
-            // For example, host db1 with port 8080 gives "db1:8080".
-            hostNameLabel.text = "${item.hostNameProperty.get()}:${item.hostPortProperty.get()}"
-            cellContainer.children.add(hostNameLabel)
-            cellContainer.children.add(
-                when (item.checkStatusProperty.get()) {
-                    IN_PROGRESS -> progressIndicator
-                    AVAILABLE -> hostAvailableIcon
-                    UNAVAILABLE -> hostUnavailableIcon
-                }
-            )
-            cellContainer
+        graphic = if (model == null) null else cellContainer
+    }
+
+    /**
+     * Moves the listener from the previously shown model to the given one.
+     */
+    private fun observe(model: HostCheckModel?) {
+        if (model === observedModel) return
+        observedModel?.let { watchedProperties(it).forEach { property -> property.removeListener(weakModelListener) } }
+        observedModel = model
+        model?.let { watchedProperties(it).forEach { property -> property.addListener(weakModelListener) } }
+    }
+
+    private fun watchedProperties(model: HostCheckModel): List<Observable> =
+        listOf(model.hostNameProperty, model.hostPortProperty, model.checkStatusProperty)
+
+    private fun renderModel() {
+        val model = observedModel ?: return
+        // For example, host db1 with port 8080 gives "db1:8080".
+        hostNameLabel.text = "${model.hostNameProperty.get()}:${model.hostPortProperty.get()}"
+        val statusNode: Node = when (model.checkStatusProperty.get()) {
+            IN_PROGRESS -> progressIndicator
+            AVAILABLE -> hostAvailableIcon
+            UNAVAILABLE -> hostUnavailableIcon
         }
-        graphic = container
+        // A status node that already matches stays in place, so a running spinner is not detached.
+        if (statusNode !in cellContainer.children) {
+            cellContainer.children.setAll(hostNameLabel, statusNode)
+        }
     }
 
 }
